The render-service wrapper that spreads calls over several failover nodes remembers the services used, and the last penalty colors, for the whole object rather than per session. When one instance serves more than one session, keepAlive and endSession for one session reach services that only another session used. Colors set for one session are replayed, under another session's ID, onto services that session later uses. Ending a session never forgets anything, so stale state keeps being used. Each session should reach only its own services and get only its own colors, and a successful endSession should clear that session's state.

Today the class keeps one flat `List<RenderServiceWrapperImpl>` called `usedRenderServices` and one `List<IPenaltyColor>` called `penaltyColors`. Every operation that records a used service or fans out to the recorded ones writes into or reads from these same two fields. `addRenderServiceWrapper` is given a `sessionID`, but uses it only as the argument for the replayed `setPenaltyColors` call, never as a key. `getUsedNodes()` takes no argument at all. So `keepAlive(sessionID)`, `endSession(sessionID)` and `setPenaltyColors(sessionID, ...)` all fan out to every node that any session has ever touched through this instance.

A concrete run shows the problem. Nodes A and B are configured. `startSession("a")` lands on A and records A's wrapper W1. `setPenaltyColors("a", [red])` then sends the colors to A and stores `[red]` in the single field. Suppose A is later excluded and `startSession("b")` lands on B, returning W2. W2 is new to the list, so it is recorded, and because the stored colors are non-null, `W2.setPenaltyColors("b", [red])` is called. Session "b" never asked for those colors. After that, `endSession("a")` is sent to both A and B, and `keepAlive("b")` also pings A. Neither list is ever cleared. A later `startSession("b")` that gets W1 back finds it already present and skips the replay, even if colors had since been set for "b".

The fix that follows from the data the class already receives is to key both pieces of state by session ID. `usedRenderServices` becomes a `Map<String, List<RenderServiceWrapperImpl>>` and `penaltyColors` becomes a `Map<String, List<IPenaltyColor>>`. With the example above, `startSession("b")` records W2 under "b". There are no stored colors for "b", so nothing is replayed. `endSession("a")` reaches only A, and `keepAlive("b")` reaches only B.

I considered a smaller step: keep the flat list and simply clear everything on `endSession`. That still mixes sessions while they overlap, and clearing would wipe the state of a session that is still alive. Going per session is the only way to respect the session ID that `startSession`, `keepAlive`, `endSession` and `setPenaltyColors` already take.

The old field comment made the list its own lock. I keep that rule but move it to the map, and I put `penaltyColors` under the same lock. The old code wrote `this.penaltyColors` without any synchronization while `addRenderServiceWrapper` read it inside the lock. Now that the colors live in a `HashMap`, unsynchronized puts would be unsafe, so the store in `setPenaltyColors` and the removal on end both go through `synchronized (usedRenderServices)`.

In `addRenderServiceWrapper`, the replay still happens inside the lock, as it does today. Moving the remote call outside the lock would open a window where a concurrent `setPenaltyColors` for the same session could be overwritten by a stale replay. The old code never had that window, and I do not want to introduce it. A null wrapper still returns without recording anything, which matches the old `impl != null` guard. The first wrapper for a session creates that session's list. The replay condition stays the same as before, "colors present and asked for", but it now reads the colors stored for that session.

`getUsedNodes` now takes the session ID. It returns an empty list for a session with no entry, and otherwise applies the same two-stage matching as before to that session's wrappers only: identity first, then equal imaging-service URL. Its doc comment gains a sentence about unknown sessions.

`keepAlive` and `endSession` pass their own session ID into it. For `keepAlive`, a session with nothing recorded now gets an empty node list. `invokeOnAvailableNodes` probably returns an empty collection for that, so the method falls back to the default of 7.5 * 60 * 1000 = 450000. The existing code already returns that default when no `Long` comes back. I adjust the comment there to say so.

For `endSession`, I forget the session only after `invokeOnAvailableNodes` returns without throwing. This mirrors the rule `setPenaltyColors` already follows, where colors are stored only after the calls succeed. If the call fails, the caller still gets the same `BlueLineException` or `ImagingServiceException` as today, and a retry reaches the same nodes. Forgetting removes both the session's wrapper list and its colors, through a small private helper that takes the shared lock.

`setPenaltyColors` keeps its two branches. If the session has recorded nodes, the colors go to all of them. Otherwise the active node gets the call, and its returned wrapper is recorded without a replay. That wrapper is now recorded under the given session. The colors are then stored for that session only. Passing a null `colors` stores a null value, and `get` then returns null, so nothing is replayed. That matches the old "while null, nothing is replayed" behaviour. The method still returns `getActiveNodeFromInvoker()`.

Some behaviour is deliberately unchanged. `HashMap` accepts a null key, so a null session ID keeps working as a key of its own. `loadContentObject` and both `uploadFile` overloads already pass their session ID to `addRenderServiceWrapper`, so they need no change beyond a comment in `loadContentObject` that now says the service is recorded for the session. The file header comment describes the single list and global colors, so it has to be rewritten to describe per-session recording and the clearing on a successful `endSession`. The constructor initializes both maps instead of the list and the null field. This needs `java.util.HashMap` and `java.util.Map` as imports.

Existing callers start a session "taf", expect `keepAlive("taf")` to return the value the live node reports (300000), and expect `endSession("taf")` to return 0. All of that still holds, because the wrapper from `startSession("taf")` is recorded under "taf" and `keepAlive("taf")` looks up exactly that key. `getVersionInfo` and `getPenaltyColors` do not touch the session state at all.

Tests should pin down the new behaviour. With two sessions on different nodes, `keepAlive` and `endSession` for one should reach only its node. Colors set for "a" should not be pushed to a wrapper first recorded for "b". After a successful `endSession("a")`, `keepAlive("a")` should return the 450000 default. After an `endSession` that throws, the session's nodes should still be reached on a second try. Reusing the same wrapper for a new session ID should trigger that session's replay.

@@ -2,10 +2,12 @@
  * Spreads imaging-service calls over an ordered list of TAFNode instances through an Invoker whose
  * nextNode picks the first node not excluded and whose newRemote builds and attaches a
  * RenderServiceWrapperImpl for a node. startSession, loadContentObject and both uploadFile
- * overloads run on the invoker's active node and record the wrapper they get back in
- * usedRenderServices. keepAlive, endSession and setPenaltyColors map those recorded wrappers back
- * to nodes and call invokeOnAvailableNodes with that node list. The last penalty colors set are
- * replayed onto each wrapper that startSession, loadContentObject or uploadFile records later.
+ * overloads run on the invoker's active node and record the wrapper they get back under the
+ * session ID in usedRenderServices. keepAlive, endSession and setPenaltyColors map the wrappers
+ * recorded for their session back to nodes and call invokeOnAvailableNodes with that node list;
+ * a successful endSession forgets the session's wrappers and colors. The last penalty colors set
+ * for a session are replayed onto each wrapper that startSession, loadContentObject or uploadFile
+ * later records for the same session.
  * Operations on single content objects, such as rendering, finding and highlights, are refused
  * with a BlueLineException.
  */
@@ -56,7 +58,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -74,15 +78,15 @@
    */
   private List<TAFNode> nodes;
   /**
-   * Wrappers that have taken part in this session, each held once; the list is also the lock for
-   * every access to itself.
-   */
-  private List<RenderServiceWrapperImpl> usedRenderServices;
-  /**
-   * Colors from the last successful setPenaltyColors; while null, nothing is replayed onto newly
-   * recorded wrappers.
-   */
-  private List<IPenaltyColor> penaltyColors = null;
+   * Wrappers that have taken part in each session, keyed by session ID and each held once per
+   * session; the map is also the lock for every access to itself and to penaltyColors.
+   */
+  private Map<String, List<RenderServiceWrapperImpl>> usedRenderServices;
+  /**
+   * Colors from the last successful setPenaltyColors of each session, keyed by session ID; while a
+   * session has no colors stored, nothing is replayed onto its newly recorded wrappers.
+   */
+  private Map<String, List<IPenaltyColor>> penaltyColors;
 
   /**
    * Every element must be a TAFNode, else construction fails on the first element of another type;
@@ -98,7 +102,8 @@
       }
     }
 
-    usedRenderServices = new ArrayList<>();
+    usedRenderServices = new HashMap<>();
+    penaltyColors = new HashMap<>();
 
     // The anonymous Invoker reads nodes from the enclosing instance, so nodes must be filled
     // before this point.
@@ -179,8 +184,8 @@
   public BlRenderObjectInfo loadContentObject(final String sessionID, final ContentObjectDescription contentObject,
           final long pageCountDeterminationThreshold) throws IRenderServiceLoadContentObjectRenderFaultFaultMessage {
     try {
-      // The render service carried by a non-null result is recorded, so later keepAlive,
-      // endSession and setPenaltyColors calls reach it.
+      // The render service carried by a non-null result is recorded for the session, so later
+      // keepAlive, endSession and setPenaltyColors calls for that session reach it.
       BlRenderObjectInfo rc = invoker.invoke((service) -> service.loadContentObject(sessionID, contentObject,
               pageCountDeterminationThreshold));
 
@@ -198,17 +203,27 @@
   }
 
   /**
-   * A wrapper is recorded once; a null one or one already present is ignored. Only on first
-   * recording, and only when asked, the stored penalty colors are pushed to it, and a failed push
-   * is just logged so the calling operation still succeeds.
+   * A wrapper is recorded once per session; a null one or one already recorded for that session
+   * is ignored. Only on first recording for the session, and only when asked, the penalty colors
+   * stored for that session are pushed to it, and a failed push is just logged so the calling
+   * operation still succeeds.
    */
   private void addRenderServiceWrapper(RenderServiceWrapperImpl impl, String sessionID, boolean callPenaltyColors) {
     synchronized (usedRenderServices) {
-      if (impl != null && !usedRenderServices.contains(impl)) {
-        usedRenderServices.add(impl);
-        if (this.penaltyColors != null && callPenaltyColors) {
+      if (impl == null) {
+        return;
+      }
+      List<RenderServiceWrapperImpl> sessionServices = usedRenderServices.get(sessionID);
+      if (sessionServices == null) {
+        sessionServices = new ArrayList<>();
+        usedRenderServices.put(sessionID, sessionServices);
+      }
+      if (!sessionServices.contains(impl)) {
+        sessionServices.add(impl);
+        List<IPenaltyColor> colors = penaltyColors.get(sessionID);
+        if (colors != null && callPenaltyColors) {
           try {
-            impl.setPenaltyColors(sessionID, penaltyColors);
+            impl.setPenaltyColors(sessionID, colors);
           } catch (IRenderServiceSetPenaltyColorsRenderFaultFaultMessage e) {
             LOG.warn("setPenaltyColors failed on " + impl + ". Reason: " + e);
           }
@@ -248,16 +263,20 @@
   }
 
   /**
-   * Maps each recorded wrapper to its node, first by identity with the node's attached wrapper
-   * and, when none matches, by equal imaging-service URL; a returned wrapper that is a different
-   * object but has node B's URL still maps to B. A wrapper matching no node is logged and adds
-   * nothing.
-   */
-  private List<TAFNode> getUsedNodes() {
+   * Maps each wrapper recorded for the session to its node, first by identity with the node's
+   * attached wrapper and, when none matches, by equal imaging-service URL; a returned wrapper that
+   * is a different object but has node B's URL still maps to B. A wrapper matching no node is
+   * logged and adds nothing. A session with nothing recorded yields an empty list.
+   */
+  private List<TAFNode> getUsedNodes(String sessionID) {
     List<TAFNode> rc;
     synchronized (usedRenderServices) {
       rc = new ArrayList<>();
-      for (RenderServiceWrapperImpl impl : usedRenderServices) {
+      List<RenderServiceWrapperImpl> sessionServices = usedRenderServices.get(sessionID);
+      if (sessionServices == null) {
+        return rc;
+      }
+      for (RenderServiceWrapperImpl impl : sessionServices) {
         boolean found = false;
         for (TAFNode node : nodes) {
           if (node.getRenderService() == impl) {
@@ -284,11 +303,12 @@
 
   @Override
   public long keepAlive(final String sessionID) {
-    // Default interval 7.5 * 60 * 1000 = 450000, kept when no node returns a Long.
+    // Default interval 7.5 * 60 * 1000 = 450000, kept when no node returns a Long, as for a
+    // session with no recorded wrappers.
     long interval = (long) (7.5 * 60 * 1000);
     try {
       Collection<Invoker.InvocationResult<TAFNode, Object>> result = invoker
-              .invokeOnAvailableNodes((service) -> service.keepAlive(sessionID), getUsedNodes());
+              .invokeOnAvailableNodes((service) -> service.keepAlive(sessionID), getUsedNodes(sessionID));
       if (result != null && !result.isEmpty()) {
         for (Invoker.InvocationResult<TAFNode, Object> res : result) {
           // Each Long result overwrites the previous one, so the last in the collection's
@@ -380,14 +400,26 @@
   @Override
   public int endSession(final String sessionID) {
     try {
-      // Sent to the nodes found by getUsedNodes; their return values are ignored and 0 is returned
-      // whenever no exception escapes.
-      invoker.invokeOnAvailableNodes((service) -> service.endSession(sessionID), getUsedNodes());
+      // Sent to the nodes recorded for this session; their return values are ignored and 0 is
+      // returned whenever no exception escapes. The session is forgotten only after the calls
+      // succeed, so a failed endSession can be retried against the same nodes.
+      invoker.invokeOnAvailableNodes((service) -> service.endSession(sessionID), getUsedNodes(sessionID));
+      forgetSession(sessionID);
       return 0;
     } catch (ImagingServiceException e) {
       throw e;
     } catch (Exception e) {
       throw new BlueLineException("Failed to execute endSession", e);
+    }
+  }
+
+  /**
+   * Drops the wrappers and penalty colors recorded for the session.
+   */
+  private void forgetSession(String sessionID) {
+    synchronized (usedRenderServices) {
+      usedRenderServices.remove(sessionID);
+      penaltyColors.remove(sessionID);
     }
   }
 
@@ -416,19 +448,21 @@
   public RenderServiceWrapperImpl setPenaltyColors(final String sessionID, final List<IPenaltyColor> colors)
           throws IRenderServiceSetPenaltyColorsRenderFaultFaultMessage {
     try {
-      List<TAFNode> usedNodes = getUsedNodes();
-      // With recorded nodes the colors go to all of them; otherwise the active node gets them, and
-      // its returned wrapper is recorded without a replay because it has just received these
-      // colors.
+      List<TAFNode> usedNodes = getUsedNodes(sessionID);
+      // With nodes recorded for the session the colors go to all of them; otherwise the active
+      // node gets them, and its returned wrapper is recorded for the session without a replay
+      // because it has just received these colors.
       if (!usedNodes.isEmpty()) {
         invoker.invokeOnAvailableNodes((service) -> service.setPenaltyColors(sessionID, colors), usedNodes);
       } else {
         RenderServiceWrapperImpl wrapper = invoker.invoke((service) -> service.setPenaltyColors(sessionID, colors));
         addRenderServiceWrapper(wrapper, sessionID, false);
       }
-      // Stored only after the calls succeed, so a failed call keeps the earlier colors for later
-      // replay.
-      this.penaltyColors = colors;
+      // Stored for this session only after the calls succeed, so a failed call keeps the earlier
+      // colors for later replay.
+      synchronized (usedRenderServices) {
+        penaltyColors.put(sessionID, colors);
+      }
       // Returns the active node's wrapper, not a value returned by any of the calls.
       return getActiveNodeFromInvoker();
     } catch (ImagingServiceException e) {
